Comparing two words with <, >, <= or >= gives orders that look wrong to a French-speaking user. Texts are ordered by raw character codes, so every capital comes before every lower-case letter and accented letters sort after "z". For example, "école" < "fleur" is false and "Zoé" < "abeille" is true. Text comparisons should follow French alphabetical order, in which accents and case only break ties. "=" and "<>" must still test for exactly the same text, and numeric comparisons and the existing errors must behave as they do today.

Today, once both operands of a Noeud are evaluated and normalised, two texts reach the branch where gauche and droit are both Chaine. Arithmetic operators raise error 6. Every other operator goes through `gauche.sonNom().compareTo(droit.sonNom())`, and one long boolean expression turns the sign of that result into __vrai or __faux. String.compareTo compares UTF-16 code units one by one. That is the cause of the problem: 'Z' is 90, 'a' is 97, 'é' is 233 and 'f' is 102, so the order the user sees is an accident of the encoding and not an alphabet.

Take two concrete inputs. "école" < "fleur" compares 'é' with 'f' first, so res > 0 and the result is __faux, although any French dictionary puts école before fleur. "Zoé" < "abeille" compares 'Z' with 'a', so res < 0 and the result is __vrai, which puts a capitalised word before every lower-case one. A language whose messages and keywords are French should compare words the way its users read them.

The standard library already holds this knowledge in java.text.Collator. An instance obtained for Locale.FRENCH orders letters by their base form first. Accents count only at the secondary level and case only at the tertiary level. I set the strength explicitly to TERTIARY. It is the default, but setting it shows that accents and case are kept as tie-breakers and not thrown away. Under the new code "école" against "fleur" gives res < 0, so "<", "<=" and "<>" give __vrai. "Zoé" < "abeille" gives __faux, because z comes after a at the primary level.

I considered cheaper routes that the code itself suggests. One is lower-casing both sides before compareTo. That fixes case but not accents, since 'é' still sorts after 'z'. Another is stripping accents with java.text.Normalizer. That makes "cote" and "côte" compare as equal, and "=" would then say two different words are the same word. The collator avoids both problems, because it uses accents and case to break ties instead of ignoring them.

Equality needs care. A collator may treat some characters as ignorable and report 0 for texts that are not identical. The old "=" and "<>" were exact, because compareTo returns 0 only for equal strings. I keep that meaning exactly. Identical texts give 0 straight away. When the collator reports 0 for texts that differ, the plain character order decides. So res is 0 if and only if the two texts are equal, as it was before. Only the ordering changes. This also keeps the order total, so < and > never both give __faux for different words.

The comparison logic goes into a static method, compareTextes, next to the constructor. It does not depend on any node, and anything else in the program that sorts or compares words could use the same order later. The collator is one shared static final instance rather than a fresh one per call, because comparisons probably run inside loops of Logo procedures. A Collator is not safe for concurrent use. The clone method of this class is synchronized, which suggests that several threads may probably evaluate expressions at once. So every use of the shared instance synchronizes on it. The lock covers only one compare call.

Turning the sign into __vrai or __faux moves into a small private method, verdict. It tests the operator once per case instead of the tangled expression with its misplaced "// >, <>" comment. I checked that it matches the old truth table. "=" is res == 0, "<>" is res != 0, "<" is res < 0, "<=" is res <= 0, ">" is res > 0 and ">=" is res >= 0. Any other operator gives __faux, exactly as the old expression did when none of its clauses matched.

Several things stay as they are. The arithmetic check before the comparison still raises error 6 with the operator and the left text. The Nombre branch is untouched, so 3 < 10 still goes through isSmaller and the like. Errors 15 and 17 are raised before this branch and do not change. Strings that parse as numbers, "3,5" included, still become Nombre before any of this, so the text branch only sees texts that are not numbers, or a number already turned back into its printed name.

That last case is the mixed one. "abc" < 3 turns the 3 into the text "3" and compares the two texts. Under the old lines '3' (51) comes before 'a' (97), so the result is __faux. The collator probably also puts digits before letters, so this result should not change, but a test should pin it down. I update the comment on the mixed-type conversion to say that the texts are now compared in French alphabetical order.

The unchanged Oppose caller builds a Noeud with a Nombre -1 and the operator "*". It never reaches the text comparison, so it gets the same value as before. The parser in jLogoBrain builds Noeud with the same three-argument constructor, and that stays.

Two imports are needed, java.text.Collator and java.util.Locale. The file has no package line, so they go directly above the class comment. I also extend that header comment to state the ordering rule, because it is part of what a node means now. The field goes in a new class section next to the instance fields. The static block that sets the strength sits beside it.

There is one behaviour change a user will notice beyond accents: the relative order of two texts that differ only in case. With TERTIARY strength, Java's collator probably ranks lower case before upper case when nothing else differs. The old order was the reverse, because 'A' < 'a' in code units. That is inside what the task asks for, and I mention it here so it is not a surprise. Equality is still exact, so "abc" = "ABC" stays __faux and "abc" <> "ABC" stays __vrai.

Tests should cover these cases. "école" < "fleur" is __vrai. "Zoé" > "abeille" is __vrai. "cote" = "côte" is __faux and "cote" <> "côte" is __vrai. "abc" = "abc" is __vrai and "abc" >= "abc" is __vrai. "abc" - "x" still raises error 6. 2 < 10 still gives __vrai through the number path. "abc" < 3 still gives __faux. A direct test of compareTextes should check that it returns 0 only for identical strings, and that it is antisymmetric for a few pairs with accents and mixed case.

The cost is one synchronized collator call per text comparison instead of a plain compareTo. Text comparisons are far rarer than arithmetic in turtle programs, and the numeric path does not touch the collator at all, so I accept that cost.

@@ -1,6 +1,12 @@
+import java.text.Collator;
+import java.util.Locale;
+
 /*
  * Un noeud est composé de deux opérandes
  * et d'un opérateur.
+ * Les textes sont comparés dans l'ordre alphabétique français :
+ * les accents et la casse ne servent qu'à départager deux mots
+ * qui ont les mêmes lettres de base.
  */
 public class Noeud
 	implements
@@ -11,12 +17,41 @@
 	jObjet _gauche;
 	jObjet _droit;
 	Operateur _op;
+
+	//****************** Classe
+	// Collateur partagé pour l'ordre alphabétique français. A Collator is not
+	// safe for concurrent use, so every access synchronizes on it.
+	private static final Collator __collateur = Collator.getInstance(Locale.FRENCH);
+	static {
+		// TERTIARY keeps accents and case, but only as tie-breakers after the base letters
+		__collateur.setStrength(Collator.TERTIARY);
+	}
+
 	//****************** Constructeurs
 
 	public Noeud(jObjet g, jObjet d, Operateur o) {
 		_gauche = g;
 		_droit = d;
 		_op = o;
+	}
+
+	/*
+	 *  **************************** Class methods
+	 */
+	// Compares two texts in French alphabetical order. Texts that are not
+	// identical never compare as equal: when the collator sees no difference,
+	// the order of the characters decides, so "=" and "<>" keep testing for
+	// exactly the same text.
+	public static int compareTextes(String a, String b) {
+		if (a.equals(b))
+			return 0;
+		int res;
+		synchronized (__collateur) {
+			res = __collateur.compare(a, b);
+		}
+		if (res == 0)
+			res = a.compareTo(b);
+		return res;
 	}
 
 	/*
@@ -46,7 +81,8 @@
 				droit = n;
 		}
 		// When the operand types differ, the numeric side is turned back into a Chaine of its
-		// printed name, so "abc" < 3 compares the texts "abc" and "3".
+		// printed name, so "abc" < 3 compares the texts "abc" and "3" in French alphabetical
+		// order.
 		if (!droit.getClass().toString().equals(gauche.getClass().toString())) {
 			if (droit instanceof Nombre)
 				droit = new Chaine(droit.sonNom(), 0);
@@ -98,22 +134,11 @@
 					_op.sonNom(),
 					gauche.sonNom());
 			} else {
-				// Les deux chaines comparees
-				int res = gauche.sonNom().compareTo(droit.sonNom());
-
-				// Texts are compared lexicographically. For "abc" against "abd", res < 0, so "<",
-				// "<=" and "<>" give __vrai and the other operators give __faux.
-				if ((res == 0)
-					&& (_op.equals("=") || _op.equals(">=") || _op.equals("<=")) // =, >= ou <=
-					|| (res < 0)
-					&& (_op.equals("<") || _op.equals("<=")) // <
-					|| (res > 0)
-					&& (_op.equals(">") || _op.equals(">="))
-					|| (res != 0) && _op.equals("<>"))
-					// >, <>
-					return __vrai;
-				else
-					return __faux;
+				// Les deux chaines comparees dans l'ordre alphabétique français.
+				// For "école" against "fleur", res < 0, so "<", "<=" and "<>" give
+				// __vrai and the other operators give __faux.
+				int res = compareTextes(gauche.sonNom(), droit.sonNom());
+				return verdict(res);
 			}
 		}
 		// Reached when two numbers meet an operator that matches none of the tested symbols.
@@ -138,6 +163,27 @@
 		return _gauche.sonNomLong() + " " + _op.sonNomLong() + " " + _droit.sonNomLong();
 	}
 
+	/*
+	 *  **************************** Private methods
+	 */
+	// Turns the result of a text comparison into __vrai or __faux for this
+	// node's operator. An operator that is not a comparison gives __faux.
+	private jObjet verdict(int res) {
+		if (_op.equals("="))
+			return res == 0 ? __vrai : __faux;
+		else if (_op.equals("<>"))
+			return res != 0 ? __vrai : __faux;
+		else if (_op.equals("<"))
+			return res < 0 ? __vrai : __faux;
+		else if (_op.equals("<="))
+			return res <= 0 ? __vrai : __faux;
+		else if (_op.equals(">"))
+			return res > 0 ? __vrai : __faux;
+		else if (_op.equals(">="))
+			return res >= 0 ? __vrai : __faux;
+		return __faux;
+	}
+
 	/* ==========================================================
 	*                              CLONE
 	* ========================================================== */
